ConstraintTracker.addWeight can mistake a spare slot of the weight set for an existing entry. It looks for the key across the whole key array, although only the slots below the set's size count. If a key is left over past the size, its new weight goes into that dead slot, the size stays as it is, and the weight is silently lost. A null key matches an empty spare slot in the same way. Adding a weight should consider only entries that are really in the set, and treat any other key as new. Results for keys already in the set must stay the same.

The set is three parallel arrays plus a size, and addWeight begins by asking whether the key already has a slot. It does so with ArraysKt.indexOf on weights.keys, which walks the array to its full length. The size of the set plays no part in that search. The answer decides everything that follows: a negative index leads to the append, and anything else is treated as an entry that already exists.

That is wrong whenever the array is longer than the set, because a hit at or beyond size is not an entry. The append branch is the one that stores size + 1, while the existing-key handling, as the comment above the branch describes it, only deals with the value and the flag. So a match in the tail updates a slot that the size does not cover, and the caller gets no sign that the weight went nowhere. The present cost remark is also slightly off, since a search for a missing key runs over the capacity and not over the number of keys.

How would a key end up in the tail? The comment says that a flag of 2 turns into 0 when an equal value arrives, which reads like a mark for entries not yet confirmed. Something else probably sets that mark and then drops the entries that still carry it. If it does so by lowering size without clearing the arrays, the old keys stay behind. Whether it clears them still has to be checked, but addWeight should not depend on that: size already says which slots count.

Take arrays of length 4 with size 1, where the keys are A, B and two nulls, the values start 10 and 20, and the flags start 0 and 2. B is a leftover. Calling addWeight(B, 20f) today finds index 1, sees an equal value and turns the flag from 2 to 0, with size still 1, so the set holds only A. With a search limited to size, the lookup gives -1, B is written to slot 1 with flag 3 and value 20, and size becomes 2. With 30f the present lines overwrite the 20 and set flag 1, again with size 1; afterwards slot 1 holds 30 with flag 3 and size is 2.

The smallest remedy would be to keep ArraysKt.indexOf and also treat an index at or above size as missing. That is correct, because the search returns the first match and live slots come first. I still prefer a small private search that stops at size. It puts the rule in one place, it never looks at dead slots, and it makes the cost remark true. Clearing the tail wherever entries are dropped would leave this method trusting every other piece of code that touches the set.

Equality has to stay as it is. Objects.equals(key, keys[i]) asks the key first and accepts null on either side, so a key in a live slot is found at the same index as before. The Kotlin helper is then no longer needed in this file, and its import gives way to the one for Objects.

A null key does behave differently. Today it matches the first empty spare slot and disappears there; from now on it is appended like any other key that the set does not hold. I doubt that anyone passes null, and I would rather not add a check for it here. The append itself needs no new logic: it writes key, flag and value together, so nothing of a leftover survives in the reused slot. I note that beside the writes, and state the meaning of size in the header comment.

A test should build a set with a leftover key past size, add that key with an equal and with a different value, and expect flag 3, the new value and a size one higher each time. It should also cover a leftover several slots past size, where the key must land at slot size and not where the old copy sits. Finally it should pin the live cases: a changed value gives flag 1, an equal value turns flag 2 into 0, and size does not move.

@@ -1,12 +1,14 @@
 /*
  * Collects one weight per AlignmentKey into a WeightedKeySet owned by the LayoutHost, and passes
  * density and font scale straight through from that host. The set is three parallel arrays (keys,
- * values and flags) plus a size, and addWeight keeps them the same length and indexed alike.
+ * values and flags) plus a size, and addWeight keeps them the same length and indexed alike. Only
+ * the slots below size hold live entries. The slots from size up are spare room: addWeight never
+ * matches a key against them, and appending writes over whatever they still hold.
  */
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 public final class ConstraintTracker implements ScreenDensity {
     public boolean dirty;
@@ -29,11 +31,12 @@
             weights = new WeightedKeySet();
             host.weights = weights;
         }
-        // indexOf is a linear search, so each call costs time in proportion to the number of keys.
-        int index = ArraysKt.indexOf((AlignmentKey[]) weights.keys, key);
-        // A new key is appended with flag 3. An existing key with a different value is overwritten
-        // and flagged 1. An equal value leaves its flag unchanged, except that a flag of 2 becomes
-        // 0.
+        // indexOfKey is a linear search over the live slots, so each call costs time in proportion
+        // to the number of keys.
+        int index = indexOfKey(weights, key);
+        // A key that no live slot holds is new, even if a copy of it is left over past size. A new
+        // key is appended with flag 3. An existing key with a different value is overwritten and
+        // flagged 1. An equal value leaves its flag unchanged, except that a flag of 2 becomes 0.
         if (index < 0) {
             int size = weights.size;
             AlignmentKey[] keys = (AlignmentKey[]) weights.keys;
@@ -45,6 +48,8 @@
                 weights.values = Arrays.copyOf((float[]) weights.values, length);
                 weights.flags = Arrays.copyOf((byte[]) weights.flags, length);
             }
+            // The slot can still hold a leftover key, flag and value, so all three are written
+            // before size grows to cover it.
             ((AlignmentKey[]) weights.keys)[size] = key;
             ((byte[]) weights.flags)[size] = 3;
             ((float[]) weights.values)[size] = f;
@@ -66,4 +71,19 @@
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    // Returns the slot of key among the live entries of weights, or -1 if none of them holds it.
+    // The arrays can be longer than size, and a slot from size up can still hold a key that no
+    // longer counts. Such a slot must not be returned: a weight written there would not be part of
+    // the set, because size would not grow to cover it.
+    private static int indexOfKey(WeightedKeySet weights, AlignmentKey key) {
+        AlignmentKey[] keys = (AlignmentKey[]) weights.keys;
+        int size = weights.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
